The card list built for display by getAllCardListHasAddBtn ignores the current card. When a response names a current card but has no card list, or has a list without that card, the picker gets a list in which the card being paid with is missing, although its id is passed along as the selected one.

The display list should always offer the current card once. If the stored cards lack it, it comes first, ahead of them in their own order, with the empty entry still last. A current card without a usable id stays out. Lists that already hold the card, and getAllCardList itself, must not change.

getAllCardListHasAddBtn starts from a new ArrayList, copies allCardList into it when that is not null, and puts an empty BankCardBean at the end. It never looks at currentCard. The bean carries both, but they are filled from two separate JSON keys, and nothing in these lines makes one agree with the other.

That matters because of how the result is used. The QR code screen checks that getCurrentCard() is not null, then hands the card picker two things together: the id of the current card and the list from getAllCardListHasAddBtn. The picker is therefore told which card is selected, and it can only mark that card if the list contains it. I expect it compares ids to place the mark, though the dialog's own code is where that has to be checked.

The plainest failing case is a response with a current card and no card list. Take a currentCard with id "c2" and allCardList null. Under the present lines the copy is skipped and the result has one entry, the empty card. The screen shows a card in use, and the picker has no stored card to show at all. The present javadoc even describes this as the intended result of a null list, without considering that a current card may be set.

The second case is a list that is there but does not include the card. With currentCard id "c3" and stored cards "c1" and "c2", the present result is c1, c2 and the empty card, three entries, and the selected id "c3" matches none of them. If the user picks another card from such a list, there is no way back to "c3" through the picker until a later response lists it.

The remedy belongs in getAllCardListHasAddBtn, since this is the method whose purpose is to prepare a list for display, and the bean already holds both pieces. Leaving it to the screen would mean that each user of the method has to remember the same merge. I also don't want to put the card into allCardList from a setter: Gson fills the fields directly, so setters do not run when a response is parsed, and the order in which two setters are called would start to matter.

Changing getAllCardList is another option that I reject. It returns the field as it stands, null included, and someone may depend on seeing exactly what the response held. I keep it as it is and only state in its javadoc that the current card can be absent, so that the difference between the two getters is clear.

For the match I compare ids. The picker call already identifies the current card by getId(), so the same key is the right one here. Comparing object references would be wrong: Gson builds currentCard and the entries of allCardList as separate objects even when they describe the same card, so a reference check, or contains() if the card class does not define equals, would add a duplicate in the ordinary case.

When the card is missing it goes to the front. It is the card in use, so the top of the picker is where a user would look for it, and the stored cards keep their order relative to each other behind it. Placing it after them would work too, but then it would sit next to the empty entry and be easy to miss on a long list. The empty entry has to remain last in every case.

With the new lines, the first example gives c2 and the empty card, two entries. The second gives c3, c1, c2 and the empty card, four entries. When the current card is "c2" and the stored cards are "c1" and "c2", the check finds a match, nothing is put in front, and the result is c1, c2 and the empty card, just as it is now. In that case the entry from allCardList is the one that is used, not the separate currentCard object.

A current card without an id needs its own rule. The trailing entry is recognisable by having null in every string field, id included, so a current card whose id is null would probably be taken for a second add entry at the top. An empty id is no better, as it identifies nothing. Both are left out, which means that such responses give the same list as today. With no current card at all, the result is also unchanged.

The search through allCardList has to cope with a null element, because addAll copies such an element today without complaint and this method should not begin to throw on it. The loop skips it while comparing. I do not filter it out of the result, since that is a different question from the missing current card.

The method still builds a fresh list on each call and reads the fields at that moment. Adding the card at the front touches only the new list, so allCardList is never altered, and calling the method twice does not stack up a second copy of the card. If setCurrentCard is called between two calls, the second result follows the new card. The card objects stay shared, as the javadoc already says, and that now covers the current card too.

Several comments have to move with the behaviour. The method's javadoc says that a null allCardList yields only the empty card, which stops being true once a current card is set, and its example of two stored cards giving three entries holds only if the current card is among them or has no id. The header's short account of the display list needs the same correction. On the fields I note that the two keys are independent, because that is the reason for the extra step.

A test should pin down the two failing cases with their exact order, and the case where the card is already listed, asserting that it appears once. It should also cover a null current card, a current card with a null and an empty id, and a null element in the stored list. Finally it should call the method twice and check that both results have the same size and that getAllCardList still returns what was set, including null.

@@ -3,7 +3,8 @@
  * seconds, head and foot remarks, a help page URL, a union logo, the current card, the full card
  * list, and its own respCode and respMsg. Gson fills each field from the JSON key in its
  * @SerializedName. getAllCardListHasAddBtn builds a display list with an empty BankCardBean at the
- * end. The class is not Parcelable, even though the cards it holds are.
+ * end; if the full card list lacks the current card, the display list starts with it. The class is
+ * not Parcelable, even though the cards it holds are.
  */
 package cn.com.jalmevan.anlaiyepay.model;
 
@@ -28,11 +29,15 @@
     private String footRemark;
     @SerializedName("helpPageUrl")
     private String helpPageUrl;
+    /**
+     * The card the QR number pays with. It has its own key in the response, so Gson builds it as
+     * a separate object even when allCardList describes the same card; compare the two by id.
+     */
     @SerializedName("currentCard")
     private BankCardBean currentCard;
     /**
      * Declared as ArrayList, so Gson builds an ArrayList here, and the list stays null when the
-     * key is absent.
+     * key is absent. Nothing ties it to currentCard, which may be missing from it.
      */
     @SerializedName("allCardList")
     private ArrayList<BankCardBean> allCardList;
@@ -66,6 +71,10 @@
         this.respMsg = respMsg;
     }
 
+    /**
+     * Returns the card in use, or null if there is none. When it has an id, the list from
+     * getAllCardListHasAddBtn always holds an entry with that id.
+     */
     public BankCardBean getCurrentCard() {
         return currentCard;
     }
@@ -130,6 +139,11 @@
         this.footRemark = footRemark;
     }
 
+    /**
+     * Returns the stored cards exactly as they were received or set: null if there was no list,
+     * and without the current card if the list did not name it. Use getAllCardListHasAddBtn for a
+     * list to choose from.
+     */
     public ArrayList<BankCardBean> getAllCardList() {
         return allCardList;
     }
@@ -140,11 +154,19 @@
 
     /**
      * Builds a new list on every call, so adding to or removing from the result never changes
-     * allCardList, though the card objects are shared. Two stored cards give three entries with
-     * the empty one last; a null allCardList gives a list holding only the empty card.
+     * allCardList, though the card objects are shared.
+     *
+     * The stored cards keep their order and the empty card is always last. If the current card
+     * has an id that no stored card has, it is put in front of them, so the card in use can
+     * always be chosen. Two stored cards give three entries when the current card is one of them,
+     * and four when it is not. A null allCardList gives the current card and the empty card, or
+     * only the empty card when there is no current card with an id.
      */
     public ArrayList<BankCardBean> getAllCardListHasAddBtn() {
         ArrayList<BankCardBean> lists = new ArrayList<>();
+        if (isCurrentCardMissingFromList()) {
+            lists.add(currentCard);
+        }
         if (allCardList != null) {
             lists.addAll(allCardList);
         }
@@ -152,4 +174,36 @@
         lists.add(new BankCardBean());
         return lists;
     }
+
+    /**
+     * Tells whether the display list has to add currentCard itself, because allCardList is null
+     * or has no card with the same id.
+     */
+    private boolean isCurrentCardMissingFromList() {
+        // Without an id the card would look like the empty entry at the end of the display list.
+        if (!hasId(currentCard)) {
+            return false;
+        }
+        if (allCardList == null) {
+            return true;
+        }
+        String currentId = currentCard.getId();
+        for (BankCardBean card : allCardList) {
+            if (card != null && currentId.equals(card.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A card can only be matched against others when its id is neither null nor empty.
+     */
+    private static boolean hasId(BankCardBean card) {
+        if (card == null) {
+            return false;
+        }
+        String id = card.getId();
+        return id != null && id.length() > 0;
+    }
 }
